When a password reset goes wrong on this screen, the log says nothing useful. The screen's own handler for a refused SMS request is empty, a reset that succeeds without login data ends silently, and nothing records why the SMS or submit button stays disabled. We need enough diagnostics to follow one attempt from typing to outcome: why a button is blocked, why a request was not made, and how each request ended and how long it took. Phone numbers, codes and passwords must not be written out by this screen. Toasts, button rules, requests and navigation stay as they are.

The flow has several points where it can stop, and most of them leave no trace. I want each stop to have one message saying what stopped it, without altering what the user sees. The worst case is the SMS request: its `onFailure` receives a `code` and an `errorMsg` and has an empty body. `RequestCallBack` may show something of its own, which still has to be checked, but this screen discards both values, and they are exactly what somebody needs when a code never arrives.

The second gap is in the reset callback. `onSuccess` does all its work under `loginBean != null` and has no branch for the other case. If the request succeeds with a null bean, nothing is saved, no screen opens and no toast appears. The user sits on the same form, probably believing that the reset failed. I am not deciding here what the user ought to see in that case. I only make it a warning in the log, so that it can be told apart from a failure or from a request that is still waiting.

The third gap is the pair of conditions in `afterTextChanged`. Each joins several tests and reduces them to a true or false passed to `setEnabled`. The SMS button needs a mobile number, a non-empty image code and the label 获取验证码. The submit button needs a mobile number, a non-empty image code, a non-empty SMS code and a password longer than 5 characters. When either stays grey, the code knows which test failed and throws that knowledge away.

The simplest approach would be to leave both conditions alone and add a log call to each else branch. I don't like it, because the message would have to repeat the tests to name the one that failed, and the two copies could drift apart. Instead I let one method per button return the first blocking reason, or null when there is none, and derive the enabled state from that. The reason in the log is then by construction the reason that took effect.

That restructuring has to keep the rules exactly. The tests stay in their present order, and each returns as soon as it fails, which matches the short circuit of the `&&` chains. `imageCode.length() > 0` becomes a block on length 0, and `pwd.length() > 5` becomes a block on a length of 5 or less. The SMS button is still set before the submit button, and both are still set on every text change, even when the reason has not moved. That last point matters because the SMS button is a `TimeButton`, which probably manages its own state during a countdown.

`afterTextChanged` runs for every keystroke, so logging unconditionally would bury everything else. I keep the last reason for each button and write only when it differs from the new one. The reasons are therefore fixed phrases with no lengths inside them; otherwise typing a password would change the text on every character. Both fields start with a phrase meaning that nothing has been typed yet, so the first evaluation always yields a message. These messages go out at debug level, below the ones about requests.

Take a valid phone, image code "ab", SMS code "1234" and password "abc12". At present the last comparison is 5 > 5, so `btnSubmit` gets false and nothing records it. With the new code the button still gets false, and the reason is that the password is shorter than 6 characters. The message appears when that reason first takes effect, with the lengths that the two codes have at that moment. Typing a sixth character gives a null reason, the button gets true exactly as it does now, and one message says that the submit button is enabled.

A second example is an eleven-digit number with a trailing space. `sendSMSCode` trims the field before checking it, while `afterTextChanged` caches the text untrimmed, and that cached value is also what the reset map sends. If `isMobile` rejects the space, which I expect but which has to be checked, both buttons go grey over a character nobody can see. Under the new code the phone reason comes back with phone=12 in the message, which points straight at the extra character. I leave the trimming difference alone, since changing it would alter behaviour.

What goes into the messages needs some care. They carry the lengths of the phone and the two codes, a request number, elapsed time and the reason. They do not carry the typed values themselves. For a password that `checkPassword` refuses, I record only whether its length lies within the 6 to 20 that the toast already mentions, which separates a length problem from a character problem. The error code and message from a failed request are logged as received, because they are the useful part; the reset handler already displays that message to the user.

Each kind of request gets its own counter, and the number is captured in a final local, so a callback reports the request it belongs to even if another has started since. The start time is captured the same way. I use `System.nanoTime()` because a difference of wall-clock readings can jump if the device clock is corrected during a request. The clock starts just before the request is built, so the figure covers what the user waits for and not only the network part.

The early exits in `sendSMSCode` and in the submit handler also get a message each. Some of them ought to be rare, since the buttons are disabled for the same inputs, and that is precisely why hitting one is worth knowing. The toasts and their texts stay next to the new calls. In the submit handler the log call comes just before the toast, so the order of anything the user notices is unaffected.

One comment has to change with the code. The note above `timeButton.time()` says that `onFailure` does nothing, which stops being true, so it now says that the failure only writes a log message. The conclusion it draws still holds: the handler does not touch the button. The explanations of the label rule and the five-character example move to the methods that now hold those rules, where a later reader will look for them.

For the calls I use `android.util.Log` directly. The framework package may have a logging helper of its own, but I would be guessing at its name and its behaviour in release builds, and the platform class needs only an import. The tag has 17 characters, inside the 23 that older Android versions allow. The login screen opens this one through `startActivity(mActivity)`, and that entry point is untouched.

A test should pin the button states first: the five and six character passwords above, an empty image code, an empty SMS code, and a changed label on the SMS button with otherwise valid input. It should also check that two keystrokes with the same reason give one message, that a refused SMS request logs its code without calling `time()`, and that a null bean gives a warning and opens no screen. An existing test already opens this activity, so its environment has to provide a working `Log`; it probably does, as it already runs the activity, but that is worth confirming.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 
 import com.example.skn.framework.base.BaseActivity;
@@ -41,7 +42,23 @@
 
 public class ForgetPwdActivity extends BaseActivity implements TextWatcher {
 
+    /**
+     * Log tag. Messages describe the input by length and reason, never by the typed values.
+     */
+    private static final String TAG = "ForgetPwdActivity";
+
     private ActivityForgetPwdBinding binding;
+    /**
+     * Why afterTextChanged last left each button disabled, or null if it enabled the button.
+     * Kept so that a message is written only when the reason changes.
+     */
+    private String smsBlocker = "nothing typed yet";
+    private String submitBlocker = "nothing typed yet";
+    /**
+     * Number of the latest request of each kind, used to match an outcome to its request.
+     */
+    private int smsRequestCount;
+    private int resetRequestCount;
     /**
      * Cached field values, refreshed by afterTextChanged on every edit to any of the four fields.
      */
@@ -96,12 +113,18 @@
                 // Phone and image code need no check here, because the submit button is enabled
                 // only when the phone is a valid mobile number and the image code is non-empty.
                 if (TextUtils.isEmpty(verifyCode)) {
+                    Log.i(TAG, "reset not sent: SMS code is empty, " + describeInput());
                     ToastUtil.show("验证码不能为空");
                 } else if (!StringUtil.checkPassword(pwd)) {
                     // afterTextChanged enables submit from 6 characters, but checkPassword makes
                     // the final decision, so a 6-character password can still be rejected here.
+                    boolean lengthFits = lengthOf(pwd) >= 6 && lengthOf(pwd) <= 20;
+                    Log.i(TAG, "reset not sent: password rejected, length within 6~20: " + lengthFits);
                     ToastUtil.show("密码由6~20位数字和字母组成");
                 } else {
+                    final int requestNo = ++resetRequestCount;
+                    final long startNanos = System.nanoTime();
+                    Log.i(TAG, "reset #" + requestNo + " starting, " + describeInput());
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("phone", phone);
                     map.put("password", pwd);
@@ -111,21 +134,31 @@
                             .subscribe(new RequestCallBack<LoginBean>(mActivity, true) {
                                 @Override
                                 public void onSuccess(LoginBean loginBean) {
+                                    Log.i(TAG, "reset #" + requestNo + " succeeded after "
+                                            + elapsedMs(startNanos) + " ms");
                                     if (loginBean != null) {
                                         // A non-null LoginBean is saved as the logged-in user. A
                                         // player with a non-empty id goes to MainActivity with 0;
                                         // otherwise the user goes to PerfectPersonInfoActivity.
                                         UserInfo.saveUserInfo(phone, loginBean);
                                         if (null != UserInfo.player && !TextUtils.isEmpty(UserInfo.player.getId())) {
+                                            Log.i(TAG, "player found, opening the main screen");
                                             MainActivity.startActivity(mActivity, 0);
                                         } else {
+                                            Log.i(TAG, "no player id, opening profile completion");
                                             PerfectPersonInfoActivity.startActivity(mActivity);
                                         }
+                                    } else {
+                                        Log.w(TAG, "reset #" + requestNo
+                                                + " returned no login data, staying on this screen");
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(String code, String errorMsg) {
+                                    Log.w(TAG, "reset #" + requestNo + " failed after "
+                                            + elapsedMs(startNanos) + " ms, code=" + code
+                                            + ", message=" + errorMsg);
                                     ToastUtil.show(errorMsg);
                                 }
                             });
@@ -162,17 +195,23 @@
         // checks it again before sending.
         String phone = binding.etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
+            Log.i(TAG, "SMS request not sent: phone is empty, " + describeInput());
             ToastUtil.show("手机号不能为空！");
             return;
         }
         if (!StringUtil.isMobile(phone)) {
+            Log.i(TAG, "SMS request not sent: phone is not a valid mobile number, " + describeInput());
             ToastUtil.show("手机号码有误，请重新输入！");
             return;
         }
         // Without an image code no request is made; the toast asks for one.
         if (TextUtils.isEmpty(imageCode)) {
+            Log.i(TAG, "SMS request not sent: image code is empty, " + describeInput());
             ToastUtil.show("请输入图形验证码");
         } else {
+            final int requestNo = ++smsRequestCount;
+            final long startNanos = System.nanoTime();
+            Log.i(TAG, "SMS request #" + requestNo + " starting, " + describeInput());
             Map<String, Object> map = new HashMap<>();
             map.put("phone", phone);
             // The type is fixed at 2 for this screen and is sent with the cached image code.
@@ -184,13 +223,18 @@
                         @Override
                         public void onSuccess(String s) {
                             // The button's time() is called only after the server accepts the
-                            // request; onFailure does nothing, so the button stays as it was.
+                            // request; onFailure only writes a log message, so the button stays
+                            // as it was.
+                            Log.i(TAG, "SMS request #" + requestNo + " accepted after "
+                                    + elapsedMs(startNanos) + " ms");
                             timeButton.time();
                         }
 
                         @Override
                         public void onFailure(String code, String errorMsg) {
-
+                            Log.w(TAG, "SMS request #" + requestNo + " failed after "
+                                    + elapsedMs(startNanos) + " ms, code=" + code
+                                    + ", message=" + errorMsg);
                         }
                     });
         }
@@ -211,25 +255,76 @@
         imageCode = binding.etImage.getText().toString();
         verifyCode = binding.etVerify.getText().toString();
         pwd = binding.etPassword.getText().toString();
-        // The SMS button is enabled only while its label still reads "获取验证码" (get verification
-        // code), so a changed label keeps it disabled even when the input is valid.
-        if (StringUtil.isMobile(phone) && imageCode.length() > 0 &&
-                TextUtils.equals(binding.tbCode.getText().toString(), "获取验证码")
-                ) {
-            binding.tbCode.setEnabled(true);
-        } else {
-            binding.tbCode.setEnabled(false);
-        }
-
-        // Example: a valid phone, image code "ab", SMS code "1234" and password "abc12" (5
-        // characters) keep submit disabled; typing a sixth character enables it.
-        if (StringUtil.isMobile(phone) && imageCode.length() > 0 &&
-                verifyCode.length() > 0 &&
-                pwd.length() > 5) {
-            binding.btnSubmit.setEnabled(true);
-        } else {
-            binding.btnSubmit.setEnabled(false);
-        }
-
+        String newSmsBlocker = findSmsBlocker();
+        logButtonChange("SMS button", smsBlocker, newSmsBlocker);
+        smsBlocker = newSmsBlocker;
+        binding.tbCode.setEnabled(newSmsBlocker == null);
+
+        String newSubmitBlocker = findSubmitBlocker();
+        logButtonChange("submit button", submitBlocker, newSubmitBlocker);
+        submitBlocker = newSubmitBlocker;
+        binding.btnSubmit.setEnabled(newSubmitBlocker == null);
+    }
+
+    /**
+     * Returns the first reason to disable the SMS button, or null to enable it. The label must
+     * still read "获取验证码" (get verification code), so a changed label keeps the button disabled
+     * even when the input is valid.
+     */
+    private String findSmsBlocker() {
+        if (!StringUtil.isMobile(phone)) {
+            return "phone is not a valid mobile number";
+        }
+        if (imageCode.length() == 0) {
+            return "image code is empty";
+        }
+        if (!TextUtils.equals(binding.tbCode.getText().toString(), "获取验证码")) {
+            return "button label has changed";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first reason to disable the submit button, or null to enable it. Example: a
+     * valid phone, image code "ab", SMS code "1234" and password "abc12" (5 characters) keep
+     * submit disabled; typing a sixth character enables it.
+     */
+    private String findSubmitBlocker() {
+        if (!StringUtil.isMobile(phone)) {
+            return "phone is not a valid mobile number";
+        }
+        if (imageCode.length() == 0) {
+            return "image code is empty";
+        }
+        if (verifyCode.length() == 0) {
+            return "SMS code is empty";
+        }
+        if (pwd.length() <= 5) {
+            return "password is shorter than 6 characters";
+        }
+        return null;
+    }
+
+    private void logButtonChange(String button, String oldBlocker, String newBlocker) {
+        if (!TextUtils.equals(oldBlocker, newBlocker)) {
+            String state = newBlocker == null ? " enabled" : " disabled: " + newBlocker;
+            Log.d(TAG, button + state + ", " + describeInput());
+        }
+    }
+
+    /**
+     * Describes the cached, untrimmed input by length only.
+     */
+    private String describeInput() {
+        return "lengths: phone=" + lengthOf(phone) + ", imageCode=" + lengthOf(imageCode)
+                + ", verifyCode=" + lengthOf(verifyCode);
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 }
